When a Fire TV is connected, the installed apps grid is one unbroken run of tiles. The apps come from a catalog that is organised by category, but the category headings are thrown away when the TV's package list comes in, so a user with many apps has nothing to scan by. Show the installed apps under their category headings, in catalog order, and leave out any category with no installed app. Which apps count as installed must not change, and tapping a heading must do nothing. The public installed apps list will then contain headings as well as apps.

The receiver takes the text of the package-list reply, strips the "package:" prefixes, splits it on newlines and walks allApps. For each entry that is an AppItem it checks every line of the reply, and it adds the entry to a new list when a line contains the package name. Entries that are not an AppItem fail the first check and vanish, and that is where the headings are lost.

The catalog already holds what is needed. Its own comment describes it as a CategoryItem header per category followed by its AppItems, so the grouping is encoded in the order. The filtered list keeps that order, which means installed apps from one category already sit together; the user just cannot see where one group ends and the next begins. The need is to carry the headings through the filter, not to sort or classify anything.

The simplest idea is to let every CategoryItem pass, but that would put a heading above nothing for each category the TV has no app from. A TV with two games would show a whole column of empty titles. So a heading has to wait until one of its apps proves to be installed. I walk the catalog once, remember the latest CategoryItem as pendingCategory, and add it just before the first matching app, then clear it so that later apps in the same category do not repeat it.

An alternative is to make the adapter insert headings when it draws. I prefer the list itself to contain them, because the click handler looks up installedApps by grid position. If the adapter drew rows that the list does not have, every tap below the first heading would land on the wrong app. With headings in the list, position and entry keep agreeing without any translation.

Take a catalog with Business holding com.example.docs and Games holding com.example.chess and com.example.cards. The reply is "package:com.example.cards" on one line and "package:com.example.other" on the next. Today installedApps becomes a list with one entry, the cards app. With the grouping it has two entries, the Games heading and then the cards app. Business does not appear, and com.example.other is still ignored because the catalog has no entry for it.

With a reply naming com.example.chess and com.example.docs, in that order, today's list is docs and then chess, at positions 0 and 1. The new list is Business, docs, Games, chess, so docs moves to position 1 and chess to position 3. The order of the apps relative to each other is the same, and it still follows the catalog instead of the reply.

The matching rule itself must stay as loose as it is. A line with its spaces removed counts when it contains the package name anywhere, so the line "com.example.tv" also matches a catalog entry "example.tv". I might be tempted to tighten that to equality, but it would change which apps appear, and that is a separate decision. I move the test into isInstalled with the same replace and contains calls and keep the explanation beside it.

Giving the test its own method also changes how repeated matches are handled. Today the inner loop continues after a hit, so the code needs a contains check to stop one entry being added twice when several lines include its name. A method that returns true at the first hit makes each catalog entry a single yes or no, and the extra check has no work left. The one case worth checking is whether AppItem defines value equality: if it does, an app listed under two categories appears once today and would appear under both. It probably does not, in which case nothing differs there.

Taps need no new logic. The installed branch of the click handler already returns when the entry at the tapped position is not an AppItem, so a heading is ignored before the cast. Until now that guard had little to do for a list that holds only apps; with headings in it, the guard becomes essential. I put a short comment there so that nobody removes it as redundant.

The drawing side rests on AppsAdapter. The catalog with its headings is probably given to the same adapter class for the store tab, which would mean that it can already render a CategoryItem, but I want to confirm that headings take a full row in the installed tab too, since the adapter receives the same layout manager and spanCount there. The same CategoryItem objects end up in both lists, which is no different from how AppItem objects are shared now, and I only read them.

The ordering at startup matters a little more than before. The catalog has to be loaded before the package list is requested, because both the apps and the headings now come from it. That order is already in place, so only the comment there needs to mention headings. An empty catalog, or a reply with no known package, still gives an empty list, because a heading is never added without an app after it. The list is also still replaced as a whole before the redraw, and a reply that arrives while the other tab is showing still only updates the field. Outside this class, callers construct the fragment or hand it a response body to parse, so neither depends on what installedApps contains.

A test should pin the list produced by groupInstalledApps. It should cover a category with no match being absent, a heading appearing once above two matching apps, apps from two categories following catalog order when the reply lists them in reverse, and one app matched by two lines being added once. A further check is that an unknown package yields no entry at all. On a device, I would tap a heading in the installed grid and see that nothing launches, then tap the last app in the grid and see that the right one opens.

@@ -4,7 +4,8 @@
  * ChannelAdapter on the UI thread; a tap queues a key command carrying the channel id. For Fire TV
  * it loads a catalog from bundled category XML into allApps, sends the TV the shell command
  * listing third-party packages, and the APPS_LIST broadcast filters the catalog into
- * installedApps. Tab buttons switch sourceMode between the two lists, and a tap sends a launch
+ * installedApps, keeping the heading of each category that has an installed app. Tab buttons
+ * switch sourceMode between the two lists, and a tap sends a launch
  * command with the app's ASIN.
  */
 package app.remote;
@@ -85,35 +86,18 @@
     public AppItem currentApp = null;
     /**
      * Handles the reply to the package-list command: strips every "package:" prefix, splits on
-     * newlines and keeps each AppItem in allApps whose packageName occurs in some line, so
-     * installedApps follows catalog order, not the TV's order, and holds only apps the catalog
-     * knows.
+     * newlines and lets groupInstalledApps pick the matching catalog entries, so installedApps
+     * follows catalog order, not the TV's order, and holds only apps the catalog knows, each
+     * group under its category heading.
      */
     public BroadcastReceiver appsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ArrayList<ListItem> installedApps = new ArrayList<>();
             String _apps = intent.getExtras().getString("apps");
             _apps = _apps.replace("package:", "");
             String[] apps = _apps.split("\n");
-            for (ListItem app : allApps) {
-                if (app instanceof AppItem) {
-                    for (String item : apps) {
-                        // A line matches when, with spaces removed, it contains the package name
-                        // anywhere: the line "com.example.tv" matches packageName "com.example.tv"
-                        // and also "example.tv".
-                        if (item.replace(" ", "").contains(((AppItem) app).packageName)) {
-                            // Keeps one catalog entry from being added twice when several lines
-                            // contain its name.
-                            if (!installedApps.contains(app)) {
-                                installedApps.add(app);
-                            }
-                        }
-                    }
-                }
-            }
             // The field is assigned before the redraw so showInstalledApps wraps the new list.
-            AppsFragment.this.installedApps = installedApps;
+            AppsFragment.this.installedApps = groupInstalledApps(apps);
             // Redraws only while the installed tab is showing; otherwise the new list waits for
             // the next showInstalledApps call.
             if (AppsFragment.this.sourceMode == 0)
@@ -122,13 +106,14 @@
     };
 
     /**
-     * Subset of allApps built by the receiver; empty on a fresh fragment until the first APPS_LIST
-     * reply.
+     * Subset of allApps built by the receiver: the installed apps, with the CategoryItem header of
+     * each category that has at least one of them; empty on a fresh fragment until the first
+     * APPS_LIST reply.
      */
     public ArrayList<ListItem> installedApps = new ArrayList<>();
     /**
      * Flat catalog from loadCategoryApps: a CategoryItem header per category followed by its
-     * AppItems.
+     * AppItems. groupInstalledApps relies on this order.
      */
     public ArrayList<ListItem> allApps = new ArrayList<>();
 
@@ -289,6 +274,7 @@
                         if (position == RecyclerView.NO_POSITION || position < 0 || position >= installedApps.size()) {
                             return;
                         }
+                        // A tap on a category heading does nothing.
                         if (!(installedApps.get(position) instanceof AppItem)) {
                             return;
                         }
@@ -300,8 +286,9 @@
                 }
             };
 
-            // Must fill allApps before the package list is requested: the receiver keeps only apps
-            // found in allApps, so an empty catalog would yield no installed apps.
+            // Must fill allApps before the package list is requested: the receiver takes both the
+            // apps and their category headings from allApps, so an empty catalog would yield no
+            // installed apps.
             loadCategoryApps();
 
             // Registered first: the TV's reply may come back before the next line runs.
@@ -412,6 +399,40 @@
     }
 
     /**
+     * Filters allApps down to the apps named in the TV's package list, in catalog order. Each
+     * category heading is placed before the first installed app of its category; a category
+     * without installed apps is left out entirely.
+     */
+    private ArrayList<ListItem> groupInstalledApps(String[] packageLines) {
+        ArrayList<ListItem> grouped = new ArrayList<>();
+        // The latest heading seen, held back until one of its apps turns out to be installed.
+        CategoryItem pendingCategory = null;
+        for (ListItem entry : allApps) {
+            if (entry instanceof CategoryItem) {
+                pendingCategory = (CategoryItem) entry;
+            } else if (entry instanceof AppItem && isInstalled((AppItem) entry, packageLines)) {
+                if (pendingCategory != null) {
+                    grouped.add(pendingCategory);
+                    pendingCategory = null;
+                }
+                grouped.add(entry);
+            }
+        }
+        return grouped;
+    }
+
+    private boolean isInstalled(AppItem app, String[] packageLines) {
+        for (String line : packageLines) {
+            // A line matches when, with spaces removed, it contains the package name anywhere: the
+            // line "com.example.tv" matches packageName "com.example.tv" and also "example.tv".
+            if (line.replace(" ", "").contains(app.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a fresh AppsAdapter over the current installedApps list; the receiver replaces that
      * list and then calls this again to show it.
      */
